Several steps in ResumableDispatchLambda do more work per value than their result needs. The item action fold copies the whole map even for actions that change nothing, the selection step rebuilds its item list on every retry, read notices are found by scanning all read titles for each notice, and the response step parses and sorts accepted charsets even when the request names none. Please cut this waste, since these steps run for every action, update or response. Contents, ordering and emissions must stay the same. An action that changes nothing may return the map it was given, which must never be modified.

I start with case 0, because it runs once for every item action. It copies the incoming map into a new LinkedHashMap before it looks at the action at all. Only ToggleItemAction can change a row, so for NoItemAction, IgnoredItemAction and SkippedItemAction the copy is made only to be returned unchanged. The cost grows with the number of rows, while the useful work in those cases is nothing.

The waste is built into normal use. After each toggle the same branch emits NoItemAction into viewModel.actions, and the file header says that case 1 uses case 0 as its fold step. So one tap on an item probably leads to two fold steps and two full copies, of which the second never differs from the first. With the copy tied to an actual row change, the same tap needs one copy.

Take a map where "a" is (true, 5) and "b" is (false, 2). Under the present lines, a toggle of "a" copies both rows and sets "a" to (false, 4), and the NoItemAction that follows copies both rows again. Under the new lines, the toggle still produces a new map with "a" at (false, 4) and "b" at (false, 2), but NoItemAction returns that same map. A toggle of an absent key "z" costs one lookup and returns the incoming map, and NoItemAction is still emitted afterwards.

The remaining question is identity. Today the step always returns a fresh map, and afterwards it may return the very map it received. That is safe as long as nobody mutates a map after passing it in or receiving it, which is how a fold accumulator is normally treated, but the consumers of this flow still have to be checked for it. What I can guarantee in the step itself is that the incoming map is never written to, because the toggle writes only to its own copy.

I considered changing the map in place, which would avoid every copy. I reject that, because collectors could then watch an already emitted map change under them, and any comparison between the previous and the next state would find them equal. A copy for each real change is the price of a correct fold, and only the other copies are waste. Replacing a value under an existing key in a LinkedHashMap keeps its position, so the row order also stays as it is now.

I put the row change in a small private function, toggleRow, instead of nesting the copy inside the when. The function reads as one rule: no row means the same map, and a row means a copy with the flag flipped and the count moved. It does not suspend, so it stays plain map code, while the emit of NoItemAction remains in the branch where the order of events matters.

Case 5 has a different kind of repetition. When a page is loaded, it maps loadState.page.entries to SelectableItem values inside the loop that retries items.i until the call returns true. The mapping uses only the entries and the count, and it never reads currentValue. Every failed pass therefore throws away a complete list and then builds an equal one.

Building the list before the loop fixes that without touching the retry itself. The current value must still be read on each pass, because a retry with an old value would defeat the purpose of the loop. With 50 entries and one failed call, the present lines create 100 SelectableItem instances and the new lines create 50. When the first call succeeds, the work is the same as today. The gain appears only under contention, but that is also when a longer loop body probably makes another failure more likely.

Case 22 marks notices as read by calling readTitles.contains for each notice, and readTitles is a List. Every call may scan the whole list, so the cost is the number of notices multiplied by the number of read titles. With 200 notices and 300 read titles that match none of them, this is 60,000 comparisons. With a hash set it is 300 insertions and 200 lookups.

The set is built once per incoming value, directly from valueArg, and the name readTitles stays so that the mapping below reads as before. List membership and HashSet membership agree for values with consistent equals and hashCode, and the titles are probably strings, for which this holds. Duplicates collapse in the set and did not matter before either. The mapping still walks the notices in their own order, so the resulting list keeps that order.

The set could instead be built where the read titles are stored, but that would change what the repository delivers and affect every other reader of it. Converting at the point of use keeps the change local. For a very short list the set costs slightly more than a scan, but both are tiny there, and I do not think a size threshold is worth another branch.

Case 19 is the smallest of the four, but ContentNegotiationFeature registers it on the response pipeline's transform phase, so its cost is paid per response. It passes the Accept-Charset value to bf.d_2.y and sorts the result with a new sa.r_2 even when the header is absent. The comment there already says that UTF-8 is used in that case, so the answer is known before any parsing. I move the choice into chooseCharset, which returns UTF-8 at once for a missing header. If the header is present, the function tries entries in the same sorted order, stops at "*" or the first supported name, and falls back to UTF-8 when nothing matches.

I deliberately do not remember the charset chosen for an earlier header value. That would add shared state to a step that may run for several responses at once, in exchange for saving the parsing of what is probably a short header. The early return needs no state and cannot become stale. A malformed charset name still reaches Charset.isSupported and fails there exactly as it does now.

Tests should pin down the results and the absence of side effects. For case 0, they should check that a toggle leaves the input map unchanged, that the three other actions and an absent key return the same instance, and that NoItemAction follows every toggle. For case 5, a state whose first update fails should end with the right items and one emission of the raw entries. For case 22, duplicate and unmatched titles are worth covering, and for case 19 a missing header, "*" and an unsupported name followed by a supported one. The header comment also needs an update, because it says that only cases 26 to 28 use private helpers.

@@ -6,7 +6,8 @@
  * cases build new instances of this same class: case 1 uses case 0 as its fold step, and case 21
  * hands each notice list to case 22. The secondary constructor fixes case 26 and stores its loader
  * in savedValue. Cases 26 to 28 delegate to private helpers, and every other index is handled
- * inline.
+ * inline, except that case 0 leaves the row change to toggleRow and case 19 leaves the charset
+ * choice to chooseCharset.
  */
 package app.flows
 
@@ -154,6 +155,45 @@
     }
 
     /**
+     * Returns [map] with the row under [key] toggled. [map] itself is never changed: it is copied
+     * when the row exists and returned as it is when the row is absent, so only a real change
+     * pays for a copy.
+     */
+    private fun toggleRow(map: Map<Any?, Pair<Boolean, Int>>, key: Any?): Map<Any?, Pair<Boolean, Int>> {
+        val row = map[key] ?: return map
+        // The flag is flipped and the count moves with it. For example, (true, 5) becomes
+        // (false, 4) and (false, 5) becomes (true, 6).
+        val nextAmount = if (row.first) row.second - 1 else row.second + 1
+        val updated = LinkedHashMap<Any?, Pair<Boolean, Int>>(map)
+        updated[key] = row.first.not() to nextAmount
+        return updated
+    }
+
+    /**
+     * Picks the first accepted charset by preference that is "*" or supported here. UTF-8 is used
+     * when the Accept-Charset header is absent, when it names only unsupported charsets, or when
+     * "*" is reached first.
+     */
+    private fun chooseCharset(acceptHeader: String?): Charset {
+        // Without the header there is nothing to parse or sort.
+        if (acceptHeader == null) {
+            return Charsets.UTF_8
+        }
+        // Entries are tried in sorted order. For example, if the first entry is an unsupported
+        // name, the loop moves on to the next one.
+        for (entry in bf.d_2.y(acceptHeader).sortedWith(sa.r_2())) {
+            val charSetName = entry.a
+            if (charSetName == "*") {
+                return Charsets.UTF_8
+            }
+            if (Charset.isSupported(charSetName)) {
+                return Charset.forName(charSetName)
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
      * This dispatches on caseIndex. Any index outside 0 to 28 falls through to the else branch,
      * which treats captured as a DetailQuery. Every branch casts its arguments unchecked, so
      * pairing a case with the wrong arguments fails with ClassCastException at the first cast.
@@ -163,22 +203,15 @@
             0 -> {
                 val map = collectorArg as Map<Any?, Pair<Boolean, Int>>
                 val action = valueArg as ItemAction
-                // The incoming map is copied so the caller's map is never changed. The copy is
-                // what this fold step returns.
-                val updated = LinkedHashMap<Any?, Pair<Boolean, Int>>()
-                updated.putAll(map)
-                // Only ToggleItemAction changes anything; the other three actions return the copy
-                // unchanged.
+                // This fold step returns the incoming map itself unless a row really changes, and
+                // it never modifies that map.
+                var updated = map
+                // Only ToggleItemAction can change anything. Every toggle is followed by a
+                // NoItemAction, so the other three actions must not cost a copy.
                 when (action) {
                     is NoItemAction, is IgnoredItemAction, is SkippedItemAction -> Unit
                     is ToggleItemAction -> {
-                        val row = updated[action.key]
-                        if (row != null) {
-                            // The flag is flipped and the count moves with it. For example, (true,
-                            // 5) becomes (false, 4) and (false, 5) becomes (true, 6).
-                            val nextAmount = if (row.first) row.second - 1 else row.second + 1
-                            updated[action.key] = row.first.not() to nextAmount
-                        }
+                        updated = toggleRow(map, action.key)
                         // captured is cast to ItemListViewModel only when a toggle arrives. The
                         // emit runs even when the key is absent, so the toggle is always followed
                         // by NoItemAction.
@@ -269,13 +302,15 @@
                             is NoCount, is DefaultCount -> 0
                         }
                         val items = viewModel.items
-                        // The mapped list is rebuilt on every pass, and the loop ends once the
-                        // call on items returns true.
+                        // The mapped list does not depend on the current value, so it is built once
+                        // and shared by all passes of the loop below.
+                        val updatedList = loadState.page.entries.map { entry ->
+                            SelectableItem(entry.item, count, entry.enabled, true, entry.label)
+                        }
+                        // Each pass reads a fresh current value, and the loop ends once the call on
+                        // items returns true.
                         while (true) {
                             val currentValue = items.getValue()
-                            val updatedList = loadState.page.entries.map { entry ->
-                                SelectableItem(entry.item, count, entry.enabled, true, entry.label)
-                            }
                             if (items.i(currentValue, updatedList)) {
                                 break
                             }
@@ -446,26 +481,7 @@
                 }
                 val call = receive.d as da.c_2
                 val headers = call.c().a()
-                // UTF-8 is used when the Accept-Charset header is absent, when it names only
-                // unsupported charsets, or when "*" is reached first.
-                val defaultCharset = Charsets.UTF_8
-                // First accepted charset by preference that is "*" or supported here.
-                var acceptedCharset: Charset? = null
-                // Entries are tried in sorted order. For example, if the first entry is an
-                // unsupported name, the loop moves on to the next one, and the first supported
-                // name or "*" ends the search.
-                for (entry in bf.d_2.y(headers.get("Accept-Charset")).sortedWith(sa.r_2())) {
-                    val charSetName = entry.a
-                    if (charSetName == "*") {
-                        acceptedCharset = defaultCharset
-                        break
-                    }
-                    if (Charset.isSupported(charSetName)) {
-                        acceptedCharset = Charset.forName(charSetName)
-                        break
-                    }
-                }
-                val charset = acceptedCharset ?: defaultCharset
+                val charset = chooseCharset(headers.get("Accept-Charset"))
                 val decoded = (captured as ja.g_2).b(call.c().getUrl(), expectedType, body.b, contentType, charset)
                     ?: return Unit
                 // The decoded value is passed on under the same expected type.
@@ -515,7 +531,9 @@
             }
             22 -> {
                 val collector = collectorArg as ze.m_2<Any?>
-                val readTitles = valueArg as List<*>
+                // Every notice is looked up in the read titles, so they are put into a hash set
+                // once instead of being scanned again for each notice.
+                val readTitles: Set<Any?> = (valueArg as List<*>).toHashSet()
                 // Marks every notice whose title was read.
                 val history = (captured as NoticeList).notices.map { notice ->
                     if (readTitles.contains(notice.title)) {
